Let the comment list update a commenter's name or a comment's like state without rebinding the whole row. The friend marks are fixed when the adapter is constructed, so a screen that gets new marks has no way to hand them over. When a like is settled, the only refresh is a full bind, which also loads the avatar again for a change to one button and one number. Callers should be able to replace the friend marks, and to refresh the like button and count of a given comment, even if its row has moved. Existing callers and full binds must behave as before.

Every bind of a comment row goes through `bindData`, which sets everything at once: the name, the avatar, the like count, the text, the like button, the featured tag and the badge. That is right for a row scrolling into view. It is wasteful when only one of those values has changed while the row is on screen, and in this list two of them plausibly do: the commenter's friend mark and the like state.

The friend marks have the more obvious gap. `friendMarks` is a `var`, but it is private, it is filled from the constructor argument, and only `getFriendMarks` is offered beside it. A caller that receives a new map has to build a new adapter, or mutate the map it passed in and then ask for a full refresh. The comment popup is such a caller: it constructs the adapter with its own `friendMarkMap`.

The like state has a different problem. The class comment says that pressing the button passes the comment and its adapter position to the listener and that `commentOn` is not changed here. So the caller has to update the comment and then get the row redrawn. The standard call for that is `notifyItemChanged(position)`, which leads to the full bind, including `ImageLoadUtils.loadBitmap` for an avatar that has not changed. With the default item animator, a change without a payload can also cross-fade the row.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add two payload values, `RowPart.NAME` and `RowPart.LIKE`, and keep the enum private, because callers should ask for an outcome and not have to know which object to send. The public surface is then just `setFriendMarks` and `refreshLike`.

An alternative is to find the view holder for a position and set its views directly. I reject that because it needs a reference to the RecyclerView, which the adapter does not otherwise need for this. It also misses rows that are detached but still cached. Going through the notify methods leaves those cases to RecyclerView: if a row cannot take a partial update, its payload is dropped and it gets a normal full bind later.

To make partial binding possible without two copies of the rules, I move the name code into `bindName` and the like code into `bindLike`, both on the view holder, and have `bindData` call them. The friend mark fallback, the "999+" cap and the enabled state then each exist once. The two functions cannot be private, since Kotlin does not let an outer class call private members of its inner class. They take only the comment, so `RowPart` does not leak into a public signature.

The payload override must be careful about when it takes the short path. An empty payload list means an ordinary bind. A payload of some other type means that somebody asked for something this adapter does not understand. In both cases it calls the super implementation, which delegates to the two-argument `onBindViewHolder` and so to `bindItem`. Only when every payload is a `RowPart` does it bind parts. RecyclerView can merge several notifications for one row, so both parts may arrive together, and the two checks are independent for that reason.

For `setFriendMarks` I notify the whole range with `RowPart.NAME`. I could compare each comment's stored `friendMark` with the new map and notify only the rows that differ. However, that field is written during binding, so the comparison would rest on when each row was last bound. Setting one text view per visible row is cheap, and the range call has no such dependency. It also works when the caller passes the same map instance after changing its contents. A null map is accepted, as in the constructor, and brings the nicknames back.

For `refreshLike` I take the comment and not the position. The listener receives the adapter position at the time of the press, and the answer to a like probably arrives later over the network. If a comment has been inserted above it in the meantime, that position points at a different row. Looking up the same instance with `===` finds the row where it is now. If the list has been replaced by new objects, nothing matches and the call returns, which is fine because the new objects carry their own like state.

Take a comment at position 3 with `praiseNum` 999 and `commentOn` false, so the row shows "999" with an enabled button. The caller sets `commentOn` to true and `praiseNum` to 1000. Under the present code, `notifyItemChanged(3)` gives "999+" and a disabled button, but it also loads the avatar and sets the name, text, tag and badge again. With `refreshLike(comment)` the row ends up the same, and only the count and the button are touched. If one comment was inserted above it first, the refresh lands on position 4, where a saved 3 would have redrawn the wrong row.

Now take a commenter with userId "42" and nickname "Lin" who has no friend mark. The row shows "Lin". If the caller later has a map in which "42" carries the friend mark "Cousin", the adapter currently cannot be given that map at all. With `setFriendMarks` the field is replaced, the visible row receives the `NAME` payload, and `bindName` writes "Cousin" into both the comment's `friendMark` and the text view. A blank mark still falls back to "Lin".

`refreshLike` also helps when a like fails. The button has probably switched itself to the liked look on the press, while the comment still has `commentOn` false. Refreshing that comment sets `isLiked` back to false and keeps the button enabled, so the user can try again. The method therefore reads the current state of the comment and does not take a flag. It changes neither `commentOn` nor `praiseNum`, which stay the caller's responsibility.

Existing callers need no change. The constructor, `setClickListener` and the listener's arguments are untouched, and a plain notification still ends in `bindData` with the same values on every view. The only difference inside a full bind is that the comment text is set before the count and not after it, which has no visible effect. Some comments do need attention: the class comment says the map is the one given at construction, which is no longer the whole story, and the listener's comment should point to `refreshLike`.

Tests should pin down the dispatch first. An empty payload list and a foreign payload must both give a full bind, `NAME` alone must leave the like views as they were, and `LIKE` alone must leave the name as it was. Both parts together must update both. Then `refreshLike` should be checked with a comment that has moved and with one that is no longer in the list, where no notification may be sent. Finally, `setFriendMarks(null)` should restore the nicknames, and a count going from 999 to 1000 should read "999+" after a partial bind, just as it does after a full one.

@@ -2,8 +2,10 @@
  * Shows a list of post comments, each row giving the commenter's display name, avatar, like count,
  * text, a featured tag and a badge. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which inflate one row layout and pass the item at the
- * position to ViewHolder.bindData. The friend mark map given at construction is read on each bind,
- * so a friend mark stored for the commenter's userId replaces the nickname. Pressing the like
+ * position to ViewHolder.bindData. The friend mark map, given at construction or replaced through
+ * setFriendMarks, is read on each bind, so a friend mark stored for the commenter's userId replaces
+ * the nickname. setFriendMarks and refreshLike rebind only the views they concern, using payloads
+ * that the three-argument onBindViewHolder reads. Pressing the like
  * button of a comment not yet liked passes that comment and its adapter position to the listener
  * from setClickListener; commentOn is not changed here.
  */
@@ -30,6 +32,11 @@
  */
 class ReviewsAdapter(context: Context?, friendMarkMap: Map<String, FriendInfo>?) : RecycleBaseAdapter<PostCommentBean, RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads naming the part of a row to rebind; a row notified without one is bound in full.
+     */
+    private enum class RowPart { NAME, LIKE }
+
     private var context: Context? = context
     /**
      * Keyed by userId; when null, no friend marks are applied and nicknames show.
@@ -37,12 +44,28 @@
     private var friendMarks: Map<String, FriendInfo>? = friendMarkMap
     /**
      * Receives the comment, possibly null, and its adapter position when the like button of an
-     * unliked comment is pressed.
+     * unliked comment is pressed. Once the like is settled, the comment can be given to
+     * refreshLike to update its row.
      */
     private var clickListener: ((PostCommentBean?, Int) -> Unit)? = null
     fun getFriendMarks() = friendMarks
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one of another type, means that anything in the row may have changed.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as PostCommentBean? ?: return
+        val row = holder as ViewHolder
+        if (RowPart.NAME in parts)
+            row.bindName(item)
+        if (RowPart.LIKE in parts)
+            row.bindLike(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +77,25 @@
     }
 
     fun getClickListener() = clickListener
+
+    /**
+     * Replaces the friend marks and rebinds only the names; null brings the nicknames back.
+     */
+    fun setFriendMarks(marks: Map<String, FriendInfo>?) {
+        friendMarks = marks
+        notifyItemRangeChanged(0, itemCount, RowPart.NAME)
+    }
+
+    /**
+     * Rebinds only the like button and like count of the given comment, from its current commentOn
+     * and praiseNum. The comment is looked up by instance, since its row may have moved after the
+     * listener received a position; a comment no longer in the list is ignored.
+     */
+    fun refreshLike(comment: PostCommentBean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === comment } ?: return
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
     /**
      * dataList is inherited from RecycleBaseAdapter, so the count follows its current size.
      */
@@ -88,25 +130,10 @@
 
         override fun bindData(item: PostCommentBean?, position: Int) {
             item?.let { it ->
-                it.friendMark = getFriendMarks()?.let { it[item.userId ?: ""]?.friendMark }
-                // A null or blank friend mark falls back to the nickname, and a null nickname to
-                // an empty string.
-                val name: CharSequence? = when {
-                    !it.friendMark.isNullOrBlank() -> it.friendMark
-                    else -> it.nickname ?: ""
-                }
-                userName.text = name
+                bindName(it)
                 ImageLoadUtils.loadBitmap(it.imgUrl, userHeader, R.mipmap.icon_head_pic)
-                when {
-                    // Caps the shown count: 1000 displays "999+", while 999 displays "999".
-                    it.praiseNum > 999 -> praiseNum.text = "999+"
-                    else -> praiseNum.text = "${it.praiseNum}"
-                }
                 content.text = it.content
-                likeButton.isLiked = it.commentOn
-                // Disabling an already-liked button stops it from being pressed again; the
-                // commentOn check in liked() covers the same case.
-                likeButton.isEnabled =  !it.commentOn
+                bindLike(it)
                 // Both branches set visibility because a recycled row keeps the previous item's
                 // state; replyStatus 2 marks a featured comment.
                 when(it.replyStatus){
@@ -123,6 +150,35 @@
                 }
             }
         }
+
+        /**
+         * Looks up the commenter's friend mark, stores it in the comment and shows the name.
+         */
+        fun bindName(item: PostCommentBean) {
+            item.friendMark = getFriendMarks()?.let { it[item.userId ?: ""]?.friendMark }
+            // A null or blank friend mark falls back to the nickname, and a null nickname to
+            // an empty string.
+            val name: CharSequence? = when {
+                !item.friendMark.isNullOrBlank() -> item.friendMark
+                else -> item.nickname ?: ""
+            }
+            userName.text = name
+        }
+
+        /**
+         * Shows the like count and the state of the like button.
+         */
+        fun bindLike(item: PostCommentBean) {
+            when {
+                // Caps the shown count: 1000 displays "999+", while 999 displays "999".
+                item.praiseNum > 999 -> praiseNum.text = "999+"
+                else -> praiseNum.text = "${item.praiseNum}"
+            }
+            likeButton.isLiked = item.commentOn
+            // Disabling an already-liked button stops it from being pressed again; the
+            // commentOn check in liked() covers the same case.
+            likeButton.isEnabled = !item.commentOn
+        }
     }
 
     /**
